The comment list loses track of its page when a load fails. If a first-page reload fails, the next load-more fetches pages the list already has. If a load-more fails after a reload has started, the count drops too low and page 1 is requested again. Both list loads should continue from the last page that really arrived, so readers see no repeated comments.

Both findCommentList overloads write mDataPageNum before the request goes out, so the field means "last page asked for" and not "last page received". The failure branches try to repair that by decrementing, but only when isLoadMore is true, and they assume nobody else has touched the field in the meantime. Neither half holds up. A failed reload has no repair at all, and a decrement is only correct if the field still holds the value this request put there.

Two inputs show it. With mDataPageNum at 3, a reload sets it to 1; if that reload fails, the field stays at 1, and the next load-more asks for page 2, which was already delivered. With the field at 2, a load-more sets it to 3, then a reload starts and sets it to 1; when the load-more fails, the decrement gives 0, and the next load-more asks for page 1 again. DynamicCommentChildActivity implements the adapter's load-more listener, so an overlap with a reload, probably one following a posted reply, is plausible.

I want the field to record only what arrived. Each call works out its page in a local variable, sends that, and stores it on success. Failure then needs no repair: the first example stays at 3 and next asks for 4, and in the second the field is 2 or 1 depending on whether the reload has succeeded, never 0. The other option is to remember the previous value and restore it on failure, but that breaks when requests overlap: a reload started during a load-more would remember a page that had not arrived and could restore it after both fail.

Storing on success needs one condition. If a load-more for page 3 succeeds after a reload has already brought the field back to 1, storing 3 would make the next request ask for 4 and skip page 2. So a load-more only moves the field when it still sits one below the requested page; otherwise it stays at 1 and page 2 comes next, as it does today. A successful reload always stores 1. I store the value before calling showDynamicCommentList, in case the view asks for more from inside that call. The results and flags handed to the view stay as they are, as do the error calls.

Some timing does shift. Two load-mores in flight together would now ask for the same page instead of consecutive ones; the adapter probably prevents that, but it should be checked. A load-more sent while a reload is pending continues from the old position. After a failed very first load the field keeps its inherited starting value, which also needs a look. Tests should pin down the page number sent after a failed reload from page 3, after a load-more that fails once a reload has succeeded, and after a late load-more success, for both overloads.

@@ -41,13 +41,13 @@
      * @param commentedUId 用户id
      */
     public void findCommentList(int contentId, int commentId, boolean isLoadMore, boolean isBackUp, long commentedUId) {
-        // Advanced before sending and rolled back on failure, so load-more from page 2 asks for
-        // page 3 and returns to 2 if that fails.
-        mDataPageNum = isLoadMore ? mDataPageNum + 1 : 1;
+        // mDataPageNum holds the last page that arrived and only moves on success, so a failed
+        // load-more or reload leaves it where it was.
+        int requestedPage = isLoadMore ? mDataPageNum + 1 : 1;
         HttpParams params = new HttpParams();
         params.put("contentId", contentId);
         params.put("commentId", commentId);
-        params.put("pageNum", mDataPageNum);
+        params.put("pageNum", requestedPage);
         // Here the id only filters: a value of zero or less still sends the request, just without
         // memberId.
         if (commentedUId > 0) {
@@ -62,15 +62,17 @@
             public void onSuccess(Response<DataResponse<List<DynamicComment>>> response) {
                 DataResponse<List<DynamicComment>> dataResponse = response.body();
                 if (!("success".equals(dataResponse.result))) {
-                    if (isLoadMore) {
-                        mDataPageNum--;
-                    }
                     mView.errorData(isLoadMore);
                     // Unlike the top-level presenter, a server-side failure here also passes the
                     // server's message to the view.
                     mView.message(dataResponse.message);
                     return;
                 }
+                // A load-more that was overtaken by a reload must not move the page forward, or
+                // the pages in between would be skipped.
+                if (!isLoadMore || mDataPageNum == requestedPage - 1) {
+                    mDataPageNum = requestedPage;
+                }
                 // isBackUp is passed to the view unchanged, together with the page data and the
                 // load-more flag.
                 mView.showDynamicCommentList(dataResponse.root, isLoadMore, isBackUp);
@@ -78,9 +80,6 @@
 
             @Override
             public void onError(Response<DataResponse<List<DynamicComment>>> response) {
-                if (isLoadMore) {
-                    mDataPageNum--;
-                }
                 // Calls the expenseErrorData overload that takes the load-more flag.
                 expenseErrorData(isLoadMore);
             }
@@ -251,11 +250,11 @@
         if (commentUId <= 0) {
             return;
         }
-        mDataPageNum = isLoadMore ? mDataPageNum + 1 : 1;
-
-        HttpParams params = new HttpParams();
-        params.put("contentId", contentId);
-        params.put("pageNum", mDataPageNum);
+        int requestedPage = isLoadMore ? mDataPageNum + 1 : 1;
+
+        HttpParams params = new HttpParams();
+        params.put("contentId", contentId);
+        params.put("pageNum", requestedPage);
         params.put("memberId", commentUId);
         params.put("count", 20);
 
@@ -266,21 +265,19 @@
             public void onSuccess(Response<DataResponse<List<DynamicComment>>> response) {
                 DataResponse<List<DynamicComment>> dataResponse = response.body();
                 if (!("success".equals(dataResponse.result))) {
-                    if (isLoadMore) {
-                        mDataPageNum--;
-                    }
                     mView.errorData(isLoadMore);
                     mView.message(dataResponse.message);
                     return;
                 }
+                // Same rule as the five-argument overload: an overtaken load-more leaves the page.
+                if (!isLoadMore || mDataPageNum == requestedPage - 1) {
+                    mDataPageNum = requestedPage;
+                }
                 mView.showDynamicCommentList(dataResponse.root, isLoadMore, isBackTop);
             }
 
             @Override
             public void onError(Response<DataResponse<List<DynamicComment>>> response) {
-                if (isLoadMore) {
-                    mDataPageNum--;
-                }
                 // On a transport failure both the inherited handler and the view's errorData run,
                 // each with the load-more flag.
                 expenseErrorData(isLoadMore);
